The member-permission lookups break when the cached member structure is incomplete or inconsistent. A missing root member for the dimension, or for the view tied to a business model, ends in a NullPointerException. An account lookup for a business model whose dataset list comes back null fails the same way. A member with a negative sequence position makes the bitset read throw. A parent chain that loops back on itself makes the manage-permission check spin forever. Missing or detail-less manage records also crash it.

These cases should give a sensible answer instead: no members found, or no permission.

The userId-based getPermMembIds has two main paths. Types other than READ and WRITE go through the manage path. The no-check dimension branch of that path fetches the dimension's root member with getMember(dimensionNumber, dimensionNumber). When denied members are requested it calls iterate on that root straight away. If the dimension number is unknown to the model cache, or the root is missing, that call throws a NullPointerException. The read/write path has the same flaw. It resolves a view through getViewByBusModelAndDimNumber and then takes the root from getMember(dimensionNumber, viewId, dimensionNumber). It then calls either getChildren on it or hands it to addVrMember and iterate, with no check at all.

A missing root means there are no members to classify, so the honest answer is an empty set. For the no-check branch that falls out naturally: `result` is already an empty HashSet, so skipping the iterate when the root is null is enough. The existing log.info then reports 0. I also extend the comment above that branch so it no longer claims denied members always come from the root.

For the read/write path I considered returning null, since that path already returns null when no bitset is cached. I am not doing that. Null is also what root-permission users get for manage types. Callers such as the member F7 code probably read null as "no restriction", so a missing tree would quietly open everything up. Instead, right after the root lookup, I log with the existing logStr and return the still-empty membIds when rootMember is null. Placing the guard before the account/non-account split covers both branches, and it also means addVrMember is never handed a null root.

In the account branch, busModelIds is built as `new HashSet<>(dataSetIds)` whenever the business model is neither null nor 0. getDataSetIdByBizModelId probably returns null for a business model without datasets. In that case the HashSet constructor throws. For example, with bizCtrlRangeId 5 and a null list, the present code fails before any member is examined. I read a missing list as "no dataset belongs to this business model", so no child copy is kept. The variable becomes an explicitly assigned local across an if / else-if / else. Each branch assigns it exactly once, so it stays effectively final for the forEach lambda that captures it. With bizCtrlRangeId 5 and a null list, the new lines keep no child and check only the account root at offset 0. With a real list nothing changes.

selectPermMemb computes `member.getGlobalSeq() + subSeq` and passes it to BitSet.get. Its own Javadoc already says that an index past the bitset's length counts as lacking the permission. A negative index does not get that treatment: BitSet.get throws IndexOutOfBoundsException. A member carrying a negative sequence, possibly one of the virtual members added by addVrMember, would abort the whole lookup. Take a member with globalSeq -1 and subSeq 0. Today the method throws. Afterwards hasPerm is false, so the member is left out when needHasPerm is true and included when it is false. That is exactly the past-the-end behaviour, extended to the other end. I compute the index into an int first and short-circuit on `index >= 0`, and I amend the Javadoc to say both ends behave the same way.

In hasManagerPerm the ancestor walk loops while `member != null`, stepping to `dimension.getMember(member.getParentId())`. Its comment says it stops when the parent ID is no longer found. If cached data has a member whose parent ID is its own ID, the loop never ends. The same happens with two members pointing at each other. Take member 7 with parentId 7: today allParentIds grows without bound. I track visited IDs in a HashSet and continue only while `visitedIds.add(member.getId())` succeeds. Member 7 is then collected once and the walk stops. An acyclic chain is untouched, because every ID there is new. The root-first order from addFirst stays the same. The comment gets the extra stopping condition.

The manage records come from MembPermRecordUtil.getUsersPermRecord keyed by user and group IDs. The map itself, an entry's value, or a record's detail map are probably absent for IDs without any manage grants. Each of those would currently throw inside the loop. After the walk I return false when the map is null or empty, because with no records no grant can be found. The previous loop also returned false for an empty map, so that case is unchanged. Inside the loop I skip entries whose record or detail map is null rather than failing. This matches what the loop already means: any one record granting MANAGER on the member or an ancestor is enough, and a record with no details grants nothing.

I deliberately leave switchOldPermType alone. Its documented NullPointerException on a null argument is a stated contract. The number-returning overloads need no change either, since they only pass through whatever getPermMembIds returns. The bottom-of-method null return for root users and missing bitsets stays as it is, and so does its comment, which remains accurate.

Callers with well-formed data see no difference. The read and write results in the existing Entity tests come from a real root with non-negative sequences, and the GIVE case walks a permission tree, not the changed root lookups. Empty-result expectations still hold. The only observable changes are that lookups that used to throw or hang now return a set or false.

Tests should pin down each case. First, an unknown dimension number with a manage type, a non-root user and needHasPerm false should give an empty set. Second, a read lookup on a view with no root member should give an empty set rather than null. Third, an account lookup for a business model whose dataset list is null should give at most the root. Fourth, a member with globalSeq -1 should be reported as lacking read permission. Fifth, hasManagerPerm on a self-parented member should return promptly with false when no record grants it. Sixth, a record map containing a null value should be skipped rather than throw.

@@ -248,13 +248,16 @@
                 Set<Long> result = new HashSet<>(16);
                 // For excluded dimensions no tree is read. Asking for granted members yields an
                 // empty set; asking for denied members yields every member reached from the
-                // dimension's root member.
+                // dimension's root member, or an empty set when the model cache has no root member
+                // for that dimension number.
                 if (noCheckDimsOnManPerm.contains(dimensionNumber)) {
                     if(!needHasPerm) {
                         // 禁用的管理权限，那么拥有全量权限，全是黑名单，都返回
                         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
                         Member rootMemb = modelCacheHelper.getMember(dimensionNumber, dimensionNumber);
-                        rootMemb.iterate(memb -> result.add(memb.getId()));
+                        if (rootMemb != null) {
+                            rootMemb.iterate(memb -> result.add(memb.getId()));
+                        }
                     }
                 } else {
                     // The tree is built from the user info list returned for this user, limited to
@@ -292,6 +295,13 @@
                 // dimension.
                 Long viewId = modelCacheHelper.getViewByBusModelAndDimNumber(bizCtrlRangeId, dimensionNumber);
                 Member rootMember = modelCacheHelper.getMember(dimensionNumber, viewId, dimensionNumber);
+                // Without a root member there is no member to classify: return the empty set
+                // instead of failing, and keep null reserved for a missing bitset.
+                if (rootMember == null) {
+                    log.info(logStr, modelId, dimensionNumber, bizCtrlRangeId, userId,
+                            permTypeEnum.name(), membIds.size(), (System.currentTimeMillis() - beginTime));
+                    return membIds;
+                }
                 // For the account dimension each child of the root is a dataset copy, whose bits
                 // sit after those of earlier kept copies.
                 if (SysDimensionEnum.Account.getNumber().equals(dimensionNumber)) {
@@ -299,8 +309,16 @@
                     List<Long> dataSetIds = DatasetServiceHelper.getInstance()
                             .getDataSetIdByBizModelId(bizCtrlRangeId);
                     // A null or 0 business model keeps every child; otherwise only children whose
-                    // dataset belongs to this business model are kept.
-                    Set<Long> busModelIds = (bizCtrlRangeId == null || bizCtrlRangeId.equals(0L)) ? null : new HashSet<>(dataSetIds);
+                    // dataset belongs to this business model are kept. A business model without a
+                    // dataset list has no dataset of its own, so no child is kept.
+                    Set<Long> busModelIds;
+                    if (bizCtrlRangeId == null || bizCtrlRangeId.equals(0L)) {
+                        busModelIds = null;
+                    } else if (dataSetIds == null) {
+                        busModelIds = new HashSet<>(0);
+                    } else {
+                        busModelIds = new HashSet<>(dataSetIds);
+                    }
                     // 科目成员复制到了每个数据集下
                     Count subSeq = new Count(0);
                     // Count serves as a mutable offset the lambdas can read and advance. Each kept
@@ -339,10 +357,13 @@
     /**
      * Adds the member ID when the bit at globalSeq + subSeq equals needHasPerm. BitSet.get returns
      * false for an index past the set's length, so such members count as lacking the permission.
+     * A negative index has no bit either and is treated the same way instead of making BitSet.get
+     * throw.
      */
     private static void selectPermMemb(Set<Long> membIds, Member member,
                                        BitSet membPermCacheItem, boolean needHasPerm, int subSeq) {
-        boolean hasPerm = membPermCacheItem.get(member.getGlobalSeq() + subSeq);
+        int index = member.getGlobalSeq() + subSeq;
+        boolean hasPerm = index >= 0 && membPermCacheItem.get(index);
         if ((hasPerm && needHasPerm) || (!hasPerm && !needHasPerm)) {
             membIds.add(member.getId());
         }
@@ -384,16 +405,26 @@
         Map<Long, DimMembPermRecord> usersPermRecords = MembPermRecordUtil.getUsersPermRecord(modelId, 0L,
                 dimension.getId(), userInfoList, PermGroupEnum.MANAGER);
         // Collects the member and all its ancestors, root first; the walk stops when getMember no
-        // longer finds the parent ID.
+        // longer finds the parent ID, or when a parent link leads back to a member already
+        // collected, so a self-referencing or circular parent chain cannot loop forever.
         LinkedList<Long> allParentIds = new LinkedList<>();
-        while (member != null) {
+        Set<Long> visitedIds = new HashSet<>(16);
+        while (member != null && visitedIds.add(member.getId())) {
             allParentIds.addFirst(member.getId());
             member = dimension.getMember(member.getParentId());
+        }
+        // With no manage records at all, no grant can be found.
+        if (usersPermRecords == null || usersPermRecords.isEmpty()) {
+            return false;
         }
         // Manage permission on the member or on any ancestor, in any one of the records, is
         // enough; the first match returns true.
         for (Map.Entry<Long, DimMembPermRecord> permRecordEntry : usersPermRecords.entrySet()) {
             DimMembPermRecord permRecord = permRecordEntry.getValue();
+            // A user or group without a record, or with a record lacking details, grants nothing.
+            if (permRecord == null || permRecord.getDetailRecords() == null) {
+                continue;
+            }
             for (Long pMembId : allParentIds) {
                 DimMembPermDetailRecord detailRecord = permRecord.getDetailRecords().get(pMembId);
                 if (detailRecord != null && DimMembPermType.MANAGER.hasPerm(detailRecord.getPermVal())) {
